The registration tests only ever register a single organization, so nothing checks what happens when a device holds more than one account. A second registration could overwrite the first account's token or key files, reuse the first code, or send a different fingerprint, and the suite would still pass. I want a case that registers two organizations in a row and confirms that both accounts are complete and kept apart. The per-account checks now written inline in the existing test should be shared by both cases, so the two stay identical.

The registration test drives one registration for "Bank" through AppHost.register. It then checks a fixed set of facts about the single resulting account. Push, QR and OTP are all active. TokenController returns a token whose clientName is "Bank". EncryptHelper finds three key files under a client id made of the organization name, a dash and the registration date. After that, the test reuses the consumed code and expects the code-used toast, with still one account. The server's last two answers pair that code with replies 950 and 945 and carry equal fingerprints.

All of that concerns one organization. An SDK that stores tokens and key files per account has an obvious failure mode the suite never reaches. A second registration could land on shared storage and overwrite the first account's token or keys. It could replace the first account in the list instead of adding one. It could produce a client id that collides. The repeat case cannot catch any of this, because the server refuses the repeat and nothing new is stored.

The missing piece is a case with two different organizations, each registered with its own fresh code. I use "Bank" and "Insurer". After both registrations I expect two accounts. Each should carry everything a single registration leaves behind. Their client ids must differ, and the server's last two answers should show two accepted registrations with 950 replies, for two different codes, sent with the same device fingerprint.

The per-account checks already exist as a block inside the first test, and the new case needs exactly the same checks twice more. Copying them would let the three copies drift apart. So I move them into a private helper, assertRegistered(Account), which the first test and the new test both call. The helper asserts the three active flags. It asserts that the token's clientName equals the account's organizationName. It reads the private RSA key, the public RSA key and the public DSA key under the account's client id.

For the first test this is not a loosening. The old code compared the token's clientName to the literal "Bank". The helper compares it to account.organizationName, and the line just before the call still asserts that organizationName equals "Bank", so the same value is pinned. The toast and MainActivity checks stay inline in the first test, right after the helper call. The repeat and answer checks that follow are unchanged.

The client id rule gets its own small helper, clientIdOf. The new test compares the ids of the two accounts, and the comment explaining the "name-dash-date" shape belongs with the one place that builds it. The old inline comment moves there, so it stays true. For "Bank" the id is "Bank-" followed by that account's registrationDate. For "Insurer" it is "Insurer-" followed by its date. If both registrations fall on the same date the organization names still keep the ids apart, and an assertNotEquals on the two ids pins that down.

I do not assume that getAccounts returns accounts in registration order. That ordering is not something the existing test relies on, and I would rather not make the new case depend on it. A third helper, accountOf, searches the list for the account with a given organizationName. If none matches, it throws an AssertionError that names the organization, so a missing account fails with a readable message rather than a NullPointerException further down.

Two other things from the first test carry over. Each registration through AppHost.register shows the success toast and starts MainActivity; the first test checks one start after one registration. After two registrations, I take two entries from the started-activities queue with getNextStartedActivity, and both must be MainActivity. The latest toast must be succesDeviceRegister. I also check that the two codes returned by AppHost.register differ, since the answer check below pairs each code with its reply.

The answer check follows the pattern the existing test already uses. It takes the second-to-last and last entries of server.answers() and compares a single joined string of code and reply for both. Under the new case, with bankCode and insurerCode as returned by register, the expected string is bankCode + " 950 " + insurerCode + " 950". The repeat case expects code + " 950 " + code + " 945" instead. The fingerprint fields of the two answers must be equal. That extends the existing stability check from "same code twice" to "two different organizations on the same device".

Where the answers come from needs some care. The first test reads AppHost.server() only after its register call. I do the same: I fetch the server and its answers after both registrations. The existing test treats the last two answers as its two attempts, so each registration probably produces exactly one answer. The new case relies on that same reading. If registration ever produced several answers per attempt, the first test would break in the same way.

The new assertion needs assertNotEquals from org.junit.Assert, which the file does not import yet. So a static import sits next to assertEquals and assertNotNull. No other imports are needed. Account, List, EncryptHelper, TokenController, DidServer, Localization, ShadowToast and shadowOf are all in use already. assertRegistered declares throws Exception, as the tests do, because it does not need to know what the EncryptHelper read methods may throw.

The header comment describes what the file checks, so it gains a sentence about the second organization: a second account beside the first, each with its own token and key files, and both registrations answered with the same fingerprint. The other two tests, the status 500 body read and the fingerprint call-order case, are untouched. setUp still resets AppHost before each test, so the new case starts from the same clean state as the first one.

@@ -4,7 +4,9 @@
  * is stored under the organization name, and three key files are stored under a client id built
  * from the account. The app shows a success toast and starts MainActivity. Reusing the same code
  * keeps that single account and shows the code-used toast. The server's last two answers pair the
- * original and repeated attempts with the same device fingerprint.
+ * original and repeated attempts with the same device fingerprint. Registering a second
+ * organization adds a second account beside the first, each with its own token and key files
+ * under its own client id, and the server answers both registrations with the same fingerprint.
  */
 package com.mivefen.detectid_otp;
 
@@ -34,6 +36,7 @@
 import net.teldalix.did.otp_auth.TokenController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,34 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Checks what one registration leaves behind for an account: push, QR and OTP enabled, a token
+    // stored under the organization name and the three key files stored under its client id.
+    private void assertRegistered(Account account) throws Exception {
+        assertTrue(account.activePushAuth && account.activeQRAuth && account.activeOTPAuth);
+        assertEquals(account.organizationName, TokenController.getInstance(app).getTokenByAccount(account).clientName);
+        String clientId = clientIdOf(account);
+        EncryptHelper keys = new EncryptHelper(app);
+        assertNotNull(keys.readRSAPrivateKeyFromFile(clientId, "DevicePrivateKeyFileName"));
+        assertNotNull(keys.readRSAPublicKeyFromFile(clientId, "DIDPublicKeyFileName"));
+        assertNotNull(keys.readDSAPublicKeyFromFile(clientId, "DIDSignPublicKeyFileName"));
+    }
+
+    // The key files live under a client id made of the organization name, a dash and the
+    // registration date, e.g. "Bank-" followed by the date; the lookups pass the same id.
+    private static String clientIdOf(Account account) {
+        return account.organizationName + "-" + account.registrationDate;
+    }
+
+    // Finds an account by organization name, so the checks do not depend on the order of the list.
+    private static Account accountOf(List<Account> accounts, String organizationName) {
+        for (Account account : accounts) {
+            if (organizationName.equals(account.organizationName)) {
+                return account;
+            }
+        }
+        throw new AssertionError("No account for " + organizationName);
+    }
+
     @Test
     public void registersByCodeThenRefusesTheUsedCode() throws Exception {
         String code = AppHost.register("Bank");
@@ -59,16 +90,7 @@
         assertEquals(1, accounts.size());
         Account account = accounts.get(0);
         assertEquals("Bank", account.organizationName);
-        assertTrue(account.activePushAuth && account.activeQRAuth && account.activeOTPAuth);
-        assertEquals("Bank", TokenController.getInstance(app).getTokenByAccount(account).clientName);
-        // The key files live under a client id made of the organization name, a dash and the
-        // registration date, e.g. "Bank-" followed by the date; the lookups below pass the same
-        // id.
-        String clientId = account.organizationName + "-" + account.registrationDate;
-        EncryptHelper keys = new EncryptHelper(app);
-        assertNotNull(keys.readRSAPrivateKeyFromFile(clientId, "DevicePrivateKeyFileName"));
-        assertNotNull(keys.readRSAPublicKeyFromFile(clientId, "DIDPublicKeyFileName"));
-        assertNotNull(keys.readDSAPublicKeyFromFile(clientId, "DIDSignPublicKeyFileName"));
+        assertRegistered(account);
         assertEquals(new Localization(app).succesDeviceRegister, ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -87,6 +109,33 @@
         assertEquals(code + " 950 " + code + " 945", first.code + " " + first.reply + " " + second.code + " " + second.reply);
         // Equal fingerprints in both requests show the device fingerprint is stable between
         // registrations.
+        assertEquals(first.fields.get("fingerprint"), second.fields.get("fingerprint"));
+    }
+
+    @Test
+    public void registersASecondOrganizationAlongsideTheFirst() throws Exception {
+        String bankCode = AppHost.register("Bank");
+        String insurerCode = AppHost.register("Insurer");
+        assertNotEquals(bankCode, insurerCode);
+
+        List<Account> accounts = DetectID.sdk(app).getAccounts();
+        assertEquals(2, accounts.size());
+        Account bank = accountOf(accounts, "Bank"), insurer = accountOf(accounts, "Insurer");
+        // Checking the first account after the second registration shows its token and key files
+        // were not overwritten.
+        assertRegistered(bank);
+        assertRegistered(insurer);
+        assertNotEquals(clientIdOf(bank), clientIdOf(insurer));
+        assertEquals(new Localization(app).succesDeviceRegister, ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        List<DidServer.Answer> answers = AppHost.server().answers();
+        // The second-to-last answer is expected to be the first organization and the last one the
+        // second, both accepted (reply 950), each for its own code.
+        DidServer.Answer first = answers.get(answers.size() - 2), second = answers.get(answers.size() - 1);
+        assertEquals(bankCode + " 950 " + insurerCode + " 950", first.code + " " + first.reply + " " + second.code + " " + second.reply);
+        // Both organizations are registered from the same device, so the fingerprint must match.
         assertEquals(first.fields.get("fingerprint"), second.fields.get("fingerprint"));
     }
 
